The placement callback in ft repeats the same index, cast and place loop for each of its five lists, and the float that separates the lists is a bare literal buried inside each loop. The horizontal offset for the items in c is also worked out again for every element, with g and h asked each time, although it cannot depend on the element. Please restructure the callback so the placement step exists once, the five floats can be compared together, and each list's offsets are settled once per call. Positions, floats, order and the handling of null and empty lists must stay as they are.

The callback casts its argument to a scope and then walks the lists a, b, c, k and d in turn. Each walk has the same shape: read the size, count up, cast the element to androidx.compose.ui.j.br and hand it to scope.r with two offsets and a float. Only the offsets and the float differ, yet the whole loop is spelled out five times, with locals running from size to size5 and i to i5. The part that matters, where a list goes, is the hardest part to pick out.

The second weakness sits in the loop over c. Its x argument calls g.b and g.c, each with a fresh h.p(), inside the loop body. Nothing in that expression uses the element or the index. With three elements in c, h.p() runs six times and g.b and g.c three times each, all for one number. The loops over k and d have a milder form of this: they read l or m again on every pass and redo the same subtraction.

The floats are the third point. They are 1, 0, 2, 4 and 3 in the order the lists are visited, so they do not follow the visiting order, and a reader has to collect them from five separate calls to notice. The fourth argument of scope.r is probably a z index, which would make the relative order of these values the whole point of having them. I want them side by side at the top of the class, so I give each list a private constant and use those names at the call sites.

For the loops I add one private static method, placeAll, which takes the scope, a list, an x, a y and the float. It reads the size once, casts each element and calls scope.r, exactly as each loop does now. I keep the raw List and the indexed walk instead of moving to an iterator or generics, because the fields are raw lists and the public constructor takes them that way. A null list therefore still fails at size(), and an element of the wrong type still fails at the cast, so the comment above the first list remains true.

I considered folding the five lists into a small table of list, x, y and float and looping over that. It looks compact, but every offset would have to be known before the first item is placed. That would ask for l even when there is no label, and it would compute the x for c even when c is empty. It would also allocate on every call. Five plain calls keep the order visible and let each list prepare its offsets at the point where it is handled.

Hoisting a value out of a loop has one trap: a loop over an empty list never evaluates its body. Today an empty c means g and h are never consulted, and an empty k means a null l goes unnoticed even when n is set. If I simply moved those expressions above the placement, an empty k with a null l would start throwing. So both cases get a size check first, and the offset is computed only when there is something to place. For d no check is needed, since a null m already counts as 0 and the arithmetic cannot fail.

The x for c moves into its own private method, endItemsX, with the worked example that explains it. I leave the expression untouched, including its two h.p() calls. Storing h.p() in a local would mean committing to its type here for very little gain, because the expression now runs once per call. I also keep the computation inside the callback and out of the constructor: the values behind g and h may probably change between construction and placement, and computing early could freeze a stale offset.

Some concrete values show that the results hold. Take e 200, f 40, g.b giving 10, g.c giving 6, i 30 and j_3 8, with three elements in c. At present each element goes to x 82, y 22 with float 2, after six h.p() calls. Afterwards each element still goes to 82, 22 with float 2, after two h.p() calls. With m 12 the items in d sit at y 18 both ways, and with m null they sit at y 30.

What could be noticed from outside is small. The number of calls to g and h drops, which matters only if they return different values within a single call, and that would already place siblings inconsistently. There is also a corner where k holds an element of the wrong type while l is null: the cast fails first today, whereas the null check will come first. Both are misuse and both still end in an exception, so I accept that.

A test should use a recording scope and pin the full sequence of element, x, y and float across all five lists, so that the order and the constants are both covered. It should include a c with several elements and check that g.b and g.c are each asked once, and an empty c where they are not asked at all. Two more cases guard the trap above: n set, k empty and l null must complete normally, while n set, k non-empty and l null must still throw.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public final class ft implements j.g.a.l_2 {
+    // The float passed to scope.r for each list, in the order the lists are placed.
+    private static final float START_ITEMS_Z = 1.0f;
+    private static final float CENTER_ITEMS_Z = 0.0f;
+    private static final float END_ITEMS_Z = 2.0f;
+    private static final float LABELS_Z = 4.0f;
+    private static final float BOTTOM_ITEMS_Z = 3.0f;
+
     public final List a;
     public final List b;
     public final List c;
@@ -41,6 +48,20 @@
         this.m = endTop;
     }
 
+    // Passes every element of items to scope.r with the same offsets and float.
+    private static void placeAll(androidx.compose.ui.j.bq scope, List items, int x, int y, float z) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            scope.r((androidx.compose.ui.j.br) items.get(i), x, y, z);
+        }
+    }
+
+    // x is half of (e - f) plus g.b minus g.c, both evaluated with h and h.p(), using integer
+    // division. With e 200, f 40, b 10 and c 6, x is (160 + 4) / 2 = 82.
+    private int endItemsX() {
+        return ((this.e - this.f) + this.g.b(this.h, this.h.p()) - this.g.c(this.h, this.h.p())) / 2;
+    }
+
     @Override
     public final Object a(Object value) {
         androidx.compose.ui.j.bq scope = (androidx.compose.ui.j.bq) value;
@@ -48,48 +69,36 @@
         // Each list must be non-null and hold androidx.compose.ui.j.br elements. A null list
         // throws NullPointerException at size(), and any other element type throws
         // ClassCastException.
-        int size = startItems.size();
-        for (int i = 0; i < size; i++) {
-            // Elements of a go to 0, 0 with float 1; elements of b below go to 0, 0 with float 0.
-            scope.r((androidx.compose.ui.j.br) startItems.get(i), 0, 0, 1.0f);
-        }
+        // Elements of a go to 0, 0 with float 1; elements of b below go to 0, 0 with float 0.
+        placeAll(scope, startItems, 0, 0, START_ITEMS_Z);
         List centerItems = this.b;
-        int size2 = centerItems.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            scope.r((androidx.compose.ui.j.br) centerItems.get(i2), 0, 0, 0.0f);
-        }
+        placeAll(scope, centerItems, 0, 0, CENTER_ITEMS_Z);
         List endItems = this.c;
-        int size3 = endItems.size();
         int top = this.i;
-        for (int i3 = 0; i3 < size3; i3++) {
-            // x is half of (e - f) plus g.b minus g.c, both evaluated with h and h.p(), using
-            // integer division. With e 200, f 40, b 10 and c 6, x is (160 + 4) / 2 = 82. y is i -
-            // j_3.
-            scope.r((androidx.compose.ui.j.br) endItems.get(i3), ((this.e - this.f) + this.g.b(this.h, this.h.p()) - this.g.c(this.h, this.h.p())) / 2, top - this.j_3, 2.0f);
+        // g and h are consulted only when c has elements, and then once for the whole list.
+        if (endItems.size() > 0) {
+            // y is i - j_3.
+            placeAll(scope, endItems, endItemsX(), top - this.j_3, END_ITEMS_Z);
         }
         // When n is null, k and l are never read, so both may then be null.
         if (this.n != null) {
             List labels = this.k;
-            int size4 = labels.size();
-            for (int i4 = 0; i4 < size4; i4++) {
+            // When k is empty, l is never read and may be null.
+            if (labels.size() > 0) {
                 Integer startTop = this.l;
-                androidx.compose.ui.j.br item = (androidx.compose.ui.j.br) labels.get(i4);
                 // l must be non-null here. When it is null, j.g.b.m_2.g() runs first, and if that
                 // returns, unboxing null throws NullPointerException.
                 if (startTop == null) {
                     j.g.b.m_2.g();
                 }
                 // Each label sits at x n.a and y i - l.
-                scope.r(item, this.n.a, top - startTop.intValue(), 4.0f);
+                placeAll(scope, labels, this.n.a, top - startTop.intValue(), LABELS_Z);
             }
         }
         List bottomItems = this.d;
-        int size5 = bottomItems.size();
-        for (int i5 = 0; i5 < size5; i5++) {
-            Integer endTop = this.m;
-            // A null m counts as 0, putting bottom items at y = i; with i 30 and m 12, y is 18.
-            scope.r((androidx.compose.ui.j.br) bottomItems.get(i5), 0, top - (endTop != null ? endTop.intValue() : 0), 3.0f);
-        }
+        Integer endTop = this.m;
+        // A null m counts as 0, putting bottom items at y = i; with i 30 and m 12, y is 18.
+        placeAll(scope, bottomItems, 0, top - (endTop != null ? endTop.intValue() : 0), BOTTOM_ITEMS_Z);
         return j.s.a;
     }
 }
